JournalCreationException.fromException only recognises an existing JournalCreationException when it is the throwable passed in or the root cause. If one sits between a wrapper and a lower-level cause, it is ignored and a new exception is built around the root cause, so its message and details are lost. The outermost JournalCreationException anywhere in the cause chain should be returned; chains without one should convert as today.

fromException begins with an instanceof test on e. If that fails, it asks ExceptionUtils.getRootCause for the deepest throwable and either wraps e, when there is nothing deeper, or calls itself with the root cause. Only the two ends of the chain are therefore ever tested. The Javadoc admits that a JournalCreationException in the middle is not found. That position is an ordinary one, because an exception that explains why a journal could not be created often has a lower-level cause of its own, and other code may wrap it again on the way up. JournalRecordProcessor returns the result of fromException(e) directly, so whatever is skipped here is also missing from what it returns.

Take a RuntimeException caused by a JournalCreationException with the message "No directory", which is in turn caused by an IOException. At present e fails the instanceof test, the root cause is the IOException, and the recursive call returns a new JournalCreationException around that IOException. The "No directory" message is gone. With the search in place, the existing instance comes back with its own message, stack trace and cause. An IOException caused by a SQLException contains no JournalCreationException, so it still yields a new one whose cause is the SQLException.

I put the search in a small private helper that walks ExceptionUtils.getThrowableList(e) and returns the first match, or null. The list starts with e itself, so the helper also covers the present instanceof test and still returns the same object in that case. A hand-written loop over getCause would need its own protection against a cyclic chain, whereas getThrowableList already stops at a repeated throwable. It also comes from the class that supplies getRootCause, so no new import is needed. Recursing one cause at a time instead of jumping to the root would find the exception too, but it would mix the search with the decision about what to wrap.

When a chain holds several JournalCreationExceptions, I choose the outermost one, since it keeps the others reachable through its causes. This changes one more case: if both a middle throwable and the root are JournalCreationExceptions, the root is returned today and the middle one will be returned from now on. Throwables outside the returned instance are dropped, just as they are today when the root is the match. A null e gives an empty list, so it still reaches the branch that wraps e. The rest of the method can stay as it is, because the root cause passed to the recursive call has already failed the search. The Javadoc has to change, since its remark about the middle of the chain becomes false.

A test should assert with assertSame that the middle instance is returned, and that the outermost wins when the root is one as well. It should also pin the IOException and SQLException case, so that the root cause is still what gets wrapped when nothing matches.

@@ -76,14 +76,16 @@
 	}
 
 	/**
-	 * Turns any throwable into a JournalCreationException. e is returned as is if it already is
-	 * one. Otherwise only the root cause is examined, so one in the middle of the chain is not
-	 * found. The result wraps the root cause, not e: an IOException caused by a SQLException
-	 * yields a JournalCreationException whose cause is the SQLException.
+	 * Turns any throwable into a JournalCreationException. If e or any throwable in its cause
+	 * chain already is one, the outermost of them is returned as is, and the throwables that
+	 * wrap it are dropped. Otherwise the result wraps the root cause, not e: an IOException
+	 * caused by a SQLException yields a JournalCreationException whose cause is the
+	 * SQLException.
 	 */
 	public static final JournalCreationException fromException(final Throwable e) {
-		if (e instanceof JournalCreationException) {
-			return (JournalCreationException) e;
+		final JournalCreationException existing = findInChain(e);
+		if (existing != null) {
+			return existing;
 		} else {
 			final Throwable rootCause = ExceptionUtils.getRootCause(e);
 			// A null root or e itself both mean e has no deeper cause, so e is wrapped directly.
@@ -96,4 +98,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches e and its causes, from the outside in, for a JournalCreationException.
+	 *
+	 * @param e
+	 *          the throwable to start from (A null value is permitted.)
+	 * @return the outermost JournalCreationException, or null if there is none
+	 */
+	private static JournalCreationException findInChain(final Throwable e) {
+		// The list begins with e itself and stops at a repeated throwable.
+		for (final Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+			if (throwable instanceof JournalCreationException) {
+				return (JournalCreationException) throwable;
+			}
+		}
+		return null;
+	}
 }
